The session tests only ever answer with the exact word or with an empty string, so nothing shows that a near-miss, such as the word with its last letter cut off or an extra letter added, is marked wrong. The hint test also stops after the first answer, so nothing shows that a later answer given without hints is recorded with none. Both behaviours need tests.

In the current tests, `checkAnswer` is only called with the current word (padded with spaces and in upper case), with the word itself, or with an empty string. That proves case and outer spaces are ignored and that a skip counts as wrong. It does not rule out a matcher that accepts anything the word starts with, or anything that starts with the word. A prefix or contains check would pass every current assertion and would make the vocabulary check pointless. The hint test uses two hints, answers the first word, and checks that `getHintsUsed` of answer 0 is 2 and that the hint text is cleared. Whether the hint counter is also reset for the next word is never tested. If it carried over, the second answer would wrongly show hints the user never took.

I want two focused tests rather than more assertions in the existing ones, so that each failure names its own behaviour. The first test starts a two-word session. It answers the first word with its last letter dropped, then answers the second word with an extra letter appended. Both calls must return false, and afterwards `getRightAnswersText` must be "0", `getWrongAnswersText` "2" and `getDoneCount` 2. The existing first test already shows these getters can be read after both questions are answered, so a two-word session is enough. The words are Word0 and Word1 in some order. A cut-off answer such as "Word" or a padded one such as "Word1x" never matches either word, so the test does not depend on the order the session chooses.

The second test takes one hint on the first word. It checks that the hint shown is exactly the first letter, using `substring(0, 1)`, which complements the existing two-hint case. It then answers that word correctly. Next it reads the new current word, checks that the hint is empty before any hint is taken, and answers that word without hints. Finally it checks that answer 0 recorded 1 hint and answer 1 recorded 0. `getAnswers().get(1)` follows the same call pattern the file already uses for index 0, so it needs nothing new. The hint counter probably resets when an answer is checked, since the hint text visibly does. This test pins that down rather than assuming it.

For example, take a session whose current word is "Word0". The answer "Word" is wrong today under any exact, trimmed, case-insensitive comparison, and the test keeps it that way. If someone later switched to a prefix check, "Word" would count as right and the right count would read "1" instead of "0". For the hints: one hint on "Word1" gives "W", and the second answer given with no hints records 0 where a leaking counter would record 1.

No production code changes and no existing assertion is loosened. The only new call is `String.length` from the standard library; every other call is a method the file already uses, so no imports are needed.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void partialOrLongerAnswersCountWrong() {
+        TestSession session = start(2);
+        String first = session.getCurrentWordText();
+        // Cutting off the last letter does not match.
+        assertFalse(session.checkAnswer(first.substring(0, first.length() - 1)));
+        String second = session.getCurrentWordText();
+        // Nor does an extra letter after the word.
+        assertFalse(session.checkAnswer(second + "x"));
+        assertEquals("0", session.getRightAnswersText());
+        assertEquals("2", session.getWrongAnswersText());
+        assertEquals(2, session.getDoneCount());
+    }
+
+    @Test
     public void lastQuestionThenFinished() {
         TestSession session = start(2);
         assertFalse(session.isLastQuestion());
@@ -93,4 +107,19 @@
         // The check records the two hints with the answer and clears the revealed hint.
         assertEquals("", session.getState().getHint());
     }
+
+    @Test
+    public void hintsDoNotCarryOverToTheNextWord() {
+        TestSession session = start(2);
+        String first = session.getCurrentWordText();
+        session.useHint();
+        assertEquals(first.substring(0, 1), session.getState().getHint());
+        session.checkAnswer(first);
+        // The next word starts with no hint revealed and, answered without hints, records none.
+        String second = session.getCurrentWordText();
+        assertEquals("", session.getState().getHint());
+        session.checkAnswer(second);
+        assertEquals(1, session.getState().getAnswers().get(0).getHintsUsed());
+        assertEquals(0, session.getState().getAnswers().get(1).getHintsUsed());
+    }
 }
